The pool tests only show that a sweep with a zero timeout throws everything away. Nothing checks the other side: that idle connections still within their timeout survive a sweep and are handed out again. Nothing checks that the pool can open fresh, working connections after a sweep has emptied it. Both behaviours matter for a long-running server and should be covered.

Today `sweepDropsEveryIdleConnection` takes two connections from the default pool and releases them. It fetches the pool's `DB` through `getConnectionInfor(null)`, sleeps 5 ms and sets `Timeout` to 0 before calling `clearConnectionFromStack`. It then asserts that `size()` is 0 and that both connections are closed. That pins one extreme only. A sweep that closed every idle connection no matter how long it had been idle would pass too, and that is exactly the bug that would hurt a server. Every periodic sweep would throw away warm connections and force reconnects.

The test also stops as soon as the pool is empty. It never asks for another connection. If the pool kept a stale handle, or failed to open a new one after being drained, nothing would notice.

I want two sharper checks. The first is a new test that sets up the same way but sweeps with a generous limit of 3600. The connections have been idle only for the time the test itself takes, so the sweep must leave the pool alone. I read `size()` before the sweep and require it to be unchanged afterwards, rather than asserting a fixed 2. The pool is shared with other test methods, so what it holds depends on which tests ran first. Both released connections must still be open, and the next `getConnection()` must return one of them, compared by identity as the first test already does with `assertSame`.

Like the existing sweep test, I restore `Timeout` to 5 in a `finally`. That way a failing assertion cannot leave the shared pool with an odd limit for the tests that follow. The second check extends the existing sweep test. After the pool is emptied, a new `getConnection()` must give a connection that is neither `a` nor `b` and that answers `SELECT 1` with 1 through the existing `selectOne` helper. That connection is then released so the pool stays usable.

An example of the difference: with limit 0 after a 5 ms sleep, the sweep leaves `size()` at 0 and `a.isClosed()` true. The extended test now also expects a third, distinct connection that returns 1. With limit 3600 right after release, the new test expects `size()` to equal its value before the sweep and `a.isClosed()` to be false. I am probably right that 3600 is far beyond the test's runtime in whatever unit `Timeout` is counted, since 5 is the everyday value and 5 ms of sleep is enough to outlast a zero limit.

No existing assertion is loosened. Nothing outside the test class changes. Only members the file already uses are touched: `getConnectionInfor`, `Timeout`, `clearConnectionFromStack`, `size`, `getConnection` and `closeConnection`.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void sweepKeepsIdleConnectionsThatHaveNotTimedOut() throws Exception {
+        Connection a = DBConnector.getConnection();
+        Connection b = DBConnector.getConnection();
+        DBConnector.closeConnection(a);
+        DBConnector.closeConnection(b);
+        DB db = DBConnector.getConnectionInfor(null);
+        int pooled = db.size();
+        db.Timeout = 3600;
+        try {
+            db.clearConnectionFromStack();
+        } finally {
+            db.Timeout = 5;
+        }
+        assertEquals(pooled, db.size());
+        assertFalse(a.isClosed());
+        assertFalse(b.isClosed());
+        Connection c = DBConnector.getConnection();
+        assertTrue(c == a || c == b);
+        DBConnector.closeConnection(c);
+    }
+
+    @Test
     public void sweepDropsEveryIdleConnection() throws Exception {
         Connection a = DBConnector.getConnection();
         Connection b = DBConnector.getConnection();
@@ -82,6 +104,12 @@
         assertEquals(0, db.size());
         assertTrue(a.isClosed());
         assertTrue(b.isClosed());
+
+        Connection c = DBConnector.getConnection();
+        assertNotSame(a, c);
+        assertNotSame(b, c);
+        assertEquals(1, selectOne(c));
+        DBConnector.closeConnection(c);
     }
 
     @Test
